Every edge in a graph bends by the same amount. The control point of the label curve and of the hit-test wedge comes only from the graph-wide label arc and the edge's length. The edge already has a curvature value with a getter and setter, but nothing reads it. Two edges between the same nodes in the same direction therefore lie exactly on top of each other: their labels overlap and clicks cannot tell them apart.

Each edge should add its own curvature to the shared arc. It should be settable when the edge is created or later through setCurvature. A negative value should bend the edge to the other side, and cancelling the shared arc should give a straight edge. Edges that never set a curvature must look and hit-test exactly as they do now.

Today update takes the two node positions and works out the width w, height h and length l of the straight line between them. It computes arc as STANDARD_LABEL_ARC times l divided by 500. It then places the control point (cx, cy) at the midpoint, offset by arc along the perpendicular (-h, w)/l. Both shapes use that one point. The text-stroked QuadCurve2D uses it directly. The lodshape wedge runs quadTo through it from the end node to the two side points near the start node and back. So the bend depends only on a graph-wide constant and on geometry. Two edges joining the same pair of nodes in the same direction get the same cx and cy, and so the same shapes.

The class already declares a float curvature with getCurvature and setCurvature, commented as "the curvature of the curve". Nothing in update reads it. That field is the natural place for a per-edge bend, and using it keeps the accessor names that already exist.

The main design question is how curvature combines with the global arc. One option is to make it a multiplier on STANDARD_LABEL_ARC. The field defaults to 0.0f, though, and the no-argument constructor leaves it there. A multiplier would flatten every existing edge unless I also changed the default, and changing that default would change what getCurvature returns today. A second option treats zero as "use the standard arc" and any other value as a replacement. That makes a truly straight edge impossible to ask for and gives zero a special meaning.

I make curvature additive instead. The arc becomes (STANDARD_LABEL_ARC + curvature) * l / 500. With the default 0.0f, adding zero leaves the factor numerically the same, so every current edge keeps its control point to the bit. A positive curvature pushes the point further out along (-h, w)/l. A negative one pulls it back and, past the global value, bends the edge to the opposite side. A curvature of exactly -STANDARD_LABEL_ARC makes arc zero and puts the control point on the midpoint, which is a straight edge. Because the term is scaled by l/500 like the existing arc, a given curvature bends long and short edges in proportion, matching the current feel.

Take an edge from (0,0) to (100,0). l is 100, h is 0 and w is 100, so the perpendicular is (0, 1). Under the present lines arc is STANDARD_LABEL_ARC/5 and the control point is (50, STANDARD_LABEL_ARC/5). Under the new lines with curvature 0 the result is the same. With curvature 10 arc becomes (STANDARD_LABEL_ARC + 10)/5, two units more than before, so the control point sits at (50, STANDARD_LABEL_ARC/5 + 2). That separates the edge from an uncurved twin, and both its text-stroked curve and its wedge follow. With curvature -STANDARD_LABEL_ARC the point is (50, 0) and the curve is the straight segment.

Besides setCurvature, callers need a way to give an edge its curvature at creation, because the constructor calls update right away. I add a five-argument constructor that takes the curvature before the renderer. The existing four-argument constructor delegates to it with 0.0f, so every current call keeps the same behaviour, including the dragging temp edge and the panel's new edges. The no-argument constructor stays as it is; it never calls update, and curvature stays 0.0f there.

I considered making setCurvature call update itself. The no-argument constructor leaves label and render null and places both default nodes at the same spot. An update there would run TextStroke on a null label and divide by a zero length, so a setter that updates could fail where it works today. The class already has a rule that shapes refresh only on update or on draw with a mode above zero. Node moves follow that rule, so a curvature change follows it too. I document this on the setter and in the header instead of changing when update runs.

Three comments would become false, and I rewrite them. The file header says update bends the control point "to one side", which no longer holds for a negative total. The worked example above the arc line gives arc as STANDARD_LABEL_ARC/5, and it now has to include curvature. The field comment says nothing about units or defaults. The header also needs to say that curvature changes, like node moves, show only after an update.

Some edge cases stay as they are. Coincident nodes still give l of zero and a NaN control point, exactly as now, because curvature only enters through the factor multiplied by l. The lodshape half-width arc2 and the side points qx1, qy1, qx2 and qy2 do not depend on curvature, so the wedge keeps its width at the start node and only its bow changes. intersects still tests lodshape only in label mode, so a more curved edge is hit along its new path.

A test should pin down several things. An edge built with the four-argument constructor has getCurvature of 0.0f and the same cx and cy as before. For an edge from (0,0) to (100,0), a curvature of 10 moves cy by exactly 2 after update. A curvature equal to -STANDARD_LABEL_ARC puts cy on the node line. Calling setCurvature without update leaves cx and cy unchanged until the next update. The existing structure test, where an edge is not hit at (250, 130), is unaffected, because the default curvature is zero.

@@ -1,9 +1,11 @@
 /*
  * Holds an edge between two nodes and derives two shapes from their positions: a text-stroked
  * curve carrying the label and a thin wedge used for simplified drawing and hit tests. Both shapes
- * share one quadratic control point (cx, cy), which update bends to one side of the straight line
- * between the nodes. The constructor and draw with mode above zero call update, and drawing is
- * handed to the renderer, so node moves only show after one of those.
+ * share one quadratic control point (cx, cy), which update moves off the straight line between the
+ * nodes by the graph-wide label arc plus the edge's own curvature; a negative total bends to the
+ * other side and a zero total gives a straight edge. The constructor and draw with mode above zero
+ * call update, and drawing is handed to the renderer, so node moves and curvature changes only show
+ * after one of those.
  */
 package exlabel.structure;
 
@@ -36,7 +38,11 @@
 	// the simplified (lod) shape of the edge, also used for hit tests
 	GeneralPath lodshape;
 
-	// the curvature of the curve
+	/**
+	 * Extra bend of this edge, added to ExGraph.STANDARD_LABEL_ARC before it is scaled by the
+	 * edge length. 0 keeps the standard bend, negative values bend towards the other side, and
+	 * -STANDARD_LABEL_ARC gives a straight edge.
+	 */
 	float curvature;
 	/**
 	 * Control point of both curves, set by update.
@@ -54,10 +60,20 @@
 
 	public ExEdge(ExNode startNode, ExNode endNode, String label,
 			ExRenderer render) {
+		this(startNode, endNode, label, 0.0f, render);
+	}
+
+	/**
+	 * Creates an edge with its own curvature on top of the graph-wide label arc, so edges between
+	 * the same nodes can be drawn apart.
+	 */
+	public ExEdge(ExNode startNode, ExNode endNode, String label,
+			float curvature, ExRenderer render) {
 		this.startNode = startNode;
 		this.endNode = endNode;
 		this.render = render;
 		this.label = label;
+		this.curvature = curvature;
 		this.lodshape = new GeneralPath();
 
 		update();
@@ -89,9 +105,11 @@
 		Double l = Math
 				.abs(Math.sqrt(w.floatValue() * w.floatValue() + h.floatValue()
 						* h.floatValue()));
-		// Bend grows with length; from (0,0) to (100,0), l is 100, arc is STANDARD_LABEL_ARC/5,
-		// and the control point lands at (50, arc), offset along the perpendicular (-h, w)/l.
-		Float arc = (float) (ExGraph.STANDARD_LABEL_ARC * l) / 500;
+		// Bend grows with length and with this edge's curvature, which is added to the graph-wide
+		// arc; from (0,0) to (100,0), l is 100, arc is (STANDARD_LABEL_ARC + curvature)/5, and the
+		// control point lands at (50, arc), offset along the perpendicular (-h, w)/l. A curvature
+		// of -STANDARD_LABEL_ARC gives arc 0 and a straight edge.
+		Float arc = (float) ((ExGraph.STANDARD_LABEL_ARC + this.curvature) * l) / 500;
 		this.cx = x1 + w / 2 + arc * (-h) / l;
 		this.cy = y1 + h / 2 + arc * (w) / l;
 
@@ -205,10 +223,17 @@
 		this.lodshape = lodshape;
 	}
 
+	/**
+	 * Returns the extra bend added to the graph-wide label arc; 0 unless set.
+	 */
 	public float getCurvature() {
 		return curvature;
 	}
 
+	/**
+	 * Sets the extra bend added to the graph-wide label arc. Like node moves, it shows only after
+	 * update or draw with mode above zero.
+	 */
 	public void setCurvature(float curvature) {
 		this.curvature = curvature;
 	}
